The list of orders awaiting a comment loses its place when its first page is fetched again. A refresh that returns no list keeps every row but rewinds paging, so the next pull-up repeats rows. A later page that arrives after page 1 has been reloaded is still appended, which leaves a gap. A short reload keeps the old page number. First load, pull-down and return to the screen should treat page 1 alike: showing it restarts paging at page 2, a missing list changes nothing, and late pages from before the reload are ignored.

Page 1 of this list is fetched in three places: the pull-down listener, onLoad and reloadOnRestart. Each builds its own TypeToken, reads the token from UserConfig, posts the same "uncomment" request for page 1 and handles the answer by itself. The three handlers look alike, but they disagree on exactly the part that matters, which is what happens to the rows and to page once the answer is in.

In the pull-down handler a null list skips setDatas, yet the size check after it still runs against whatever the adapter holds. In onLoad the size check sits inside the null check, so a null list does nothing. In reloadOnRestart there is no null check at all: setDatas receives null and getDatas().size() is read straight after. Whether that throws depends on the adapter, which I would have to check, but it is probably a crash and is certainly not intended.

The pull-down case has a concrete cost. Say the user has pulled up once, so the adapter holds 40 rows and page is 3. A refresh comes back with code 1 and a null list. The rows stay, 40 is more than 19, and page is set to 2. The next pull-up asks for page 2 and adapter.addDatas appends rows that are already on screen. With the new handling the null list touches neither rows nor page, page stays 3, and the next pull-up asks for the page that really comes next.

The opposite slip happens with a short page. From the same state, a refresh that returns 15 rows replaces the list, but 15 is not more than 19, so page stays 3. The pull-up listener installed earlier is still there, and it asks for page 3 although only page 1 is on screen. What should follow a freshly shown page 1 is always page 2, however many rows it has, so I set page to 2 whenever a page 1 is shown and leave only the installation of the listener to the size check.

The third weakness is a matter of order. Pull-up requests go out two seconds after the gesture and their answers come back whenever they do, while a restart or a pull-down can replace the list in between. Take 40 rows and page 3 again, with page 3 requested. The reload lands first with 20 rows and sets page to 2. Then the five rows of page 3 arrive, are appended, and page++ makes it 3. The list shows 25 rows with page 2 missing, and the next pull-up fetches page 3 once more.

Under the new lines that late answer is recognised as belonging to the old list. The adapter keeps its 20 rows, page stays 2, the footer is cleared, and the next pull-up asks for page 2 as it should. Nothing is lost by dropping those five rows, because normal paging reaches them again in their proper place.

To recognise a late answer I keep a counter, firstPageLoads, which goes up each time a page 1 is shown. The pull-up request remembers the value at the moment it is sent, and its handler compares the two. Comparing page numbers instead would not be enough: if page is 2 when the request goes out and a reload sets it to 2 again, the numbers match although the list underneath has been replaced. The counter also tells two reloads in a row apart, which a simple flag would make awkward.

I could patch the three handlers one by one, but then the reset and the counter would have to be kept right in three copies, and the copies have already drifted apart. One private method, loadFirstPage, that all three call is the better home for the rule. The callers keep their own check on list, so an activity opened with a passed list still sends no page 1 request.

The callers do differ in two legitimate ways, and both have to survive. onLoad passes true as the second argument of httpPost while the other two pass false, so that becomes a parameter. Only the pull-down path stops the spinner, and it does so on success, on a code other than 1, on a parse failure and on a web failure. A second parameter, pulled, carries that. A restart reload that finishes while the user is pulling down should not cut the spinner short, so it must not call setRefreshing at all.

With pulled true I stop the spinner at the top of success_beans instead of once per branch. The effect is the same for both branches, and it has the small advantage that the call is not repeated. The failure overrides still call super first, so for onLoad and the restart path, which have no overrides today, the behaviour amounts to the inherited one. A code other than 1 still opens LoginModuleActivity from every path.

One option I decide against is taking the pull-up listener away when page 1 is short, by handing null to setOnLoadListener. RefreshLayout is a class of this project and I would have to confirm that it accepts null. It is also unnecessary: with page at 2, a pull-up on a short list most likely gets an empty answer and shows the existing end message, which is honest feedback.

The counter and page are ordinary fields, and I add no locking. The handlers already update the adapter and start activities directly, so they most likely run on the main thread, where the comparison and the append cannot be interleaved with a reload. The value is captured inside the delayed run, next to where page is read, so a reload that lands during the two-second wait is simply taken into account and the request goes out for page 2.

The stale check applies only to code 1. If a late pull-up answer carries another code, the sign-in screen still opens, because a rejected token is just as relevant after a reload. Parse and web failures need no check either, since they only clear the footer. Comments that tie page to a first page of more than 19 items stop being true, so the class comment and the one on the field have to say what happens now.

A test should pin down the page number requested after each kind of reload: null after 40 rows keeps 3, 15 rows gives 2, 20 rows gives 2. It should deliver a page 3 answer after a reload and assert that the row count does not change and that the footer is cleared. It should also check that a null list on restart leaves the rows alone, that only the pull-down path stops the spinner, and that a passed list triggers no page 1 request. The activity is started from other screens by its class, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows the user's orders that still await a comment, in a pull-to-refresh list. The rows come
  * either from a list passed in the intent under "orderlist" or from the server's "uncomment" order
  * list, fetched with the access token stored in "UserConfig". The initial load, a pull-down
- * refresh and reloadOnRestart fetch page 1 only when no list was passed. When that page holds more
- * than 19 items, page becomes 2 and setloading installs a pull-up listener that fetches the
+ * refresh and reloadOnRestart fetch page 1 through loadFirstPage, only when no list was passed.
+ * Showing that page sets page to 2 and makes any later page still on its way stale. When it holds
+ * more than 19 items, setloading installs a pull-up listener that fetches the
  * following pages. A result code other than 1 opens LoginModuleActivity, and an @OnBack callback
  * marks returned goods as commented.
  */
@@ -40,10 +41,15 @@
 	private List<CommentBean> list;
 	RefreshLayout refresh;
 	/**
-	 * Next page number for pull-up loading: it starts at 1, is set to 2 after a first page of more
-	 * than 19 items, and goes up by one after each non-empty extra page.
+	 * Next page number for pull-up loading: it starts at 1, is set to 2 each time a first page is
+	 * shown, and goes up by one after each non-empty extra page.
 	 */
 	private int page = 1;
+	/**
+	 * Counts how often a first page has been shown. A pull-up request remembers the value it
+	 * started with, so an answer that belongs to an already replaced list can be told apart.
+	 */
+	private int firstPageLoads = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,54 +90,8 @@
 
 					@Override
 					public void run() {
-						// The empty braces make an anonymous subclass, so Gson can read the full
-						// List<CommentBean> type when parsing the response.
-						TypeToken<List<CommentBean>> tocken = new TypeToken<List<CommentBean>>() {
-						};
-						// If no token has been saved, an empty string is sent and the server
-						// decides how to answer.
-						String access_tocken = getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("access_token", "");
 						if (list == null) {
-							httpPost(HttpRequest.orderList(access_tocken, 1, "uncomment"), false, new ResultMdBeans<CommentBean>(tocken) {
-								@Override
-								public void success_beans(int code, String msg, List<CommentBean> beans, boolean progEnable) {
-									if (code == 1) {
-										// A null result leaves the rows already shown unchanged.
-										if (beans != null) {
-											adapter.setDatas(beans);
-										}
-										// The size check reads the adapter, not the response.
-										// Example: 20 rows give page = 2 and enable pull-up
-										// loading; 15 rows do not.
-										if (adapter.getDatas().size() > 19) {
-											page = 2;
-											setloading();
-										}
-										// The spinner is stopped on every outcome, including parse
-										// and network failures, so it cannot keep spinning.
-										refresh.setRefreshing(false);
-									} else {
-										refresh.setRefreshing(false);
-										// Any code other than 1 is treated as a reason to sign in
-										// again.
-										Intent intent = new Intent(This, LoginModuleActivity.class);
-										startActivity(intent);
-									}
-								}
-
-								@Override
-								public void on_parse_failed(String reason, String describe) {
-									super.on_parse_failed(reason, describe);
-									refresh.setRefreshing(false);
-								}
-
-								@Override
-								public void on_web_failed(String code, String reason) {
-									super.on_web_failed(code, reason);
-									refresh.setRefreshing(false);
-								}
-							});
-
+							loadFirstPage(false, true);
 						} else {
 							// When a list was passed in, a refresh only stops the spinner; the
 							// passed list is never re-fetched.
@@ -152,31 +112,10 @@
 
 	@Override
 	public void onLoad() {
-		TypeToken<List<CommentBean>> tocken = new TypeToken<List<CommentBean>>() {
-		};
-		String access_tocken = getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("access_token", "");
 		// Exactly one of the two branches below runs: fetch from the server when no list was
 		// passed, otherwise show the passed list.
 		if (list == null) {
-			httpPost(HttpRequest.orderList(access_tocken, 1, "uncomment"), true, new ResultMdBeans<CommentBean>(tocken) {
-				@Override
-				public void success_beans(int code, String msg, List<CommentBean> beans, boolean progEnable) {
-					if (code == 1) {
-						// Here the size check sits inside the null check, so a null result never
-						// enables pull-up loading.
-						if (beans != null) {
-							adapter.setDatas(beans);
-							if (adapter.getDatas().size() > 19) {
-								page = 2;
-								setloading();
-							}
-						}
-					} else {
-						Intent intent = new Intent(This, LoginModuleActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
+			loadFirstPage(true, false);
 		}
 		
 	    
@@ -202,26 +141,65 @@
 	 */
 	@OnRestart
 	public void reloadOnRestart() {
+		if (list == null) {
+			loadFirstPage(false, false);
+		}
+	}
+
+	/**
+	 * Fetches page 1 and shows it in place of the current rows; paging then goes on from page 2.
+	 * A null result changes neither the rows nor the paging.
+	 *
+	 * @param showProgress handed to httpPost as its second argument
+	 * @param pulled true when a pull-down started the load, so its spinner has to be stopped
+	 */
+	private void loadFirstPage(boolean showProgress, final boolean pulled) {
+		// The empty braces make an anonymous subclass, so Gson can read the full
+		// List<CommentBean> type when parsing the response.
 		TypeToken<List<CommentBean>> tocken = new TypeToken<List<CommentBean>>() {
 		};
+		// If no token has been saved, an empty string is sent and the server decides how to answer.
 		String access_tocken = getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("access_token", "");
-		if (list == null) {
-		httpPost(HttpRequest.orderList(access_tocken, 1, "uncomment"), false, new ResultMdBeans<CommentBean>(tocken) {
+		httpPost(HttpRequest.orderList(access_tocken, 1, "uncomment"), showProgress, new ResultMdBeans<CommentBean>(tocken) {
 			@Override
 			public void success_beans(int code, String msg, List<CommentBean> beans, boolean progEnable) {
+				stopSpinner();
 				if (code == 1) {
-					adapter.setDatas(beans);
-					if (adapter.getDatas().size() > 19) {
+					if (beans != null) {
+						adapter.setDatas(beans);
+						firstPageLoads++;
 						page = 2;
-						setloading();
+						// Example: 20 rows enable pull-up loading; 15 rows do not.
+						if (adapter.getDatas().size() > 19) {
+							setloading();
+						}
 					}
 				} else {
+					// Any code other than 1 is treated as a reason to sign in again.
 					Intent intent = new Intent(This, LoginModuleActivity.class);
 					startActivity(intent);
 				}
 			}
-		});
-		}
+
+			@Override
+			public void on_parse_failed(String reason, String describe) {
+				super.on_parse_failed(reason, describe);
+				stopSpinner();
+			}
+
+			@Override
+			public void on_web_failed(String code, String reason) {
+				super.on_web_failed(code, reason);
+				stopSpinner();
+			}
+
+			// Called on every outcome, so the spinner of a pull-down cannot keep spinning.
+			private void stopSpinner() {
+				if (pulled) {
+					refresh.setRefreshing(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -250,12 +228,19 @@
 						TypeToken<List<CommentBean>> tocken = new TypeToken<List<CommentBean>>() {
 						};
 						String access_tocken = getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("access_token", "");
+						final int loadsAtRequest = firstPageLoads;
 						// Example: after the first page, page is 2; a full page 2 moves it to 3
 						// for the next pull.
 						httpPost(HttpRequest.orderList(access_tocken, page, "uncomment"), false, new ResultMdBeans<CommentBean>(tocken) {
 							@Override
 							public void success_beans(int code, String msg, List<CommentBean> beans, boolean progEnable) {
 								if (code == 1) {
+									// Page 1 was shown again while this page was on its way, so
+									// its rows no longer follow the ones on screen.
+									if (loadsAtRequest != firstPageLoads) {
+										refresh.setLoading(false);
+										return;
+									}
 									// An empty or null page shows the end message and leaves page
 									// unchanged, so the next pull asks for the same page again.
 									if (beans == null || beans.size() == 0) {
